Token changes that overlap can undo each other. If one thread brings a new access token while another brings a new refresh token, one of them can be lost. If a clear lands while an update is under way, the update can put the dropped token back, or the device store and the in-memory session can end up disagreeing. Two overlapping clears can also both announce the same invalidation. Overlapping updates and clears should end as if they had run one after the other, with store and session matching. Results for non-overlapping calls, and lock-free session reads, must stay as they are.

The session field is replaced as a whole on each change, so a reader always gets one complete triple. That covers reading only. Both mutating methods do more than a single assignment: they read the current session, derive something from it, write two store keys and then assign a new session. Nothing ties those steps together, so two threads can interleave anywhere between the read and the final assignment.

In updateTokenPairIfPresent the snapshot taken on entry is the base for the new session, and both keys are written even when neither token changes. That makes a stale snapshot harmful. Suppose the session holds access a1 and refresh r1, one thread calls update with a2 and null, and another calls it with null and r2. If both take their snapshot first, the first writes a2 with r1, then the second writes a1 with r2. The final pair is a1 and r2, and a2 is gone although its caller did everything right. When the two calls run one at a time, the second starts from the first one's result, and either order ends at a2 and r2.

clear has the same gap. Starting again from a1 and r1, an update with a2 and null may take its snapshot, then a whole clear may run, and then the update writes a2 with r1, so the dropped r1 is back in both places. A finer interleaving is worse: the three writes in clear can mix with the three in the update, leaving a2 under the access key while the session in memory is the cleared one. Since the constructor loads both keys, that leftover would come back at the next start. Once ordered, either the clear comes last and everything is blank, or the update comes last and merges a2 into the cleared session, without r1.

The third symptom is in the hadAuth check. It reads this.session twice, so the two token checks may even look at different sessions, and two overlapping clear(true) calls can both compute true before either has replaced the session. Notification needs a session that held a token, so both then pass the condition and the callback is due twice for one loss of tokens. With the check and the replacement as one step, the second call looks at the session the first one left behind, exactly as a second call in sequence does today.

I use the object's own monitor in both methods. A compare-and-set on the session would protect the memory side but not the two store writes, which have to stay paired with it. A private lock object would also work, but session and store are public, and AccountManager writes both token keys through store directly. Those writes stay outside this guarantee, and whether they need to join is still to be checked there; locking on the instance at least gives them something they can take. The header comment should say so plainly.

For the update I mark the whole method, because the merge depends on the snapshot from its first line to the assignment. For clear I want a block instead, since the callback must not run while the monitor is held. A callback that waits for another thread, which in turn updates the tokens, would otherwise never return. The price is that a newer update may slip in between the release and the callback, which is possible today too, so the comment about what the callback observes has to become more careful.

The log line in clear stays before the store writes, and the blanking order stays store first, session second. The field remains volatile, so readers such as AgentRequestHeaders never wait. A mutating call may now wait for another one's store writes, which are probably short.

A test should use a fake store whose putString can be held on a latch: park one update inside its first write, start a second update or a clear on another thread, release, and compare both keys with the session. Two overlapping clear(true) calls should give one callback. A further case has the callback start a thread that updates tokens and join it, which must finish.

@@ -3,7 +3,10 @@
  * account_access_token and account_refresh_token. The constructor loads both keys through
  * stripBearer, updateTokenPairIfPresent merges new tokens and writes both keys, and clear blanks
  * both keys and the session, optionally calling the invalidation callback. Each change replaces
- * the whole AuthSession, so a reader of session sees one complete triple.
+ * the whole AuthSession, so a reader of session sees one complete triple without locking.
+ * Both methods hold this object's monitor from reading the session to replacing it, so they run
+ * one after the other and leave the same pair in the store and the session. Code that writes
+ * store or session directly is covered only if it takes the same monitor.
  */
 package app.agent;
 
@@ -46,19 +49,24 @@
     }
 
     public final void clear(boolean z) {
-        // hadAuth is false only when both current tokens pass the de.l_2.P check.
-        boolean z2 = (de.l_2.P(this.session.accessToken) && de.l_2.P(this.session.refreshToken)) ? false : true;
-        ErrorLogger errorLogger = this.logger;
-        StringBuilder sb = new StringBuilder("clear: notifyAuthInvalidated=");
-        sb.append(z);
-        sb.append(", hadAuth=");
-        sb.append(z2);
-        ((AndroidLogger) errorLogger).warn("BraraVexToken", sb.toString());
-        // The store is blanked before the session, and the callback runs only after both, so it
-        // observes the cleared state.
-        this.store.putString("account_access_token", "");
-        this.store.putString("account_refresh_token", "");
-        this.session = new AuthSession(null, null, 7);
+        boolean z2;
+        synchronized (this) {
+            AuthSession authSession = this.session;
+            // hadAuth is false only when both current tokens pass the de.l_2.P check.
+            z2 = (de.l_2.P(authSession.accessToken) && de.l_2.P(authSession.refreshToken)) ? false : true;
+            ErrorLogger errorLogger = this.logger;
+            StringBuilder sb = new StringBuilder("clear: notifyAuthInvalidated=");
+            sb.append(z);
+            sb.append(", hadAuth=");
+            sb.append(z2);
+            ((AndroidLogger) errorLogger).warn("BraraVexToken", sb.toString());
+            // The store is blanked before the session.
+            this.store.putString("account_access_token", "");
+            this.store.putString("account_refresh_token", "");
+            this.session = new AuthSession(null, null, 7);
+        }
+        // The callback runs after the monitor is released, so it may wait for other threads that
+        // change tokens. It observes the cleared state, or a newer update that came in since.
         // Notification needs both the caller's request and a session that held a token, so
         // clear(false) never calls back.
         if (z && z2) {
@@ -75,8 +83,9 @@
      * token; otherwise the stripped value replaces it. Both keys are written even when neither
      * token changes.
      */
-    public final void updateTokenPairIfPresent(String str, String str2) {
+    public final synchronized void updateTokenPairIfPresent(String str, String str2) {
         // This one snapshot is the base for the new session and for the changed flags in the log.
+        // The monitor keeps it current until the new session is in place.
         AuthSession authSession = this.session;
         String authToken = authSession.accessToken;
         if (str != null) {
@@ -104,6 +113,7 @@
         }
         this.store.putString("account_access_token", authToken);
         this.store.putString("account_refresh_token", refreshToken);
+        // No clear or other update can have run since the snapshot, so nothing newer is lost here.
         // Mask 1 carries the snapshot's user id over unchanged.
         this.session = AuthSession.copy$default(authSession, null, authToken, refreshToken, 1);
         ErrorLogger errorLogger = this.logger;
